The votes top shows every player the same rows in the order of the fetched top, and nothing tells a player which row is their own. Somebody far down a long top has to read through all the names above theirs to learn their place and vote count, although that is what most players probably want to know first.

Make the viewer's own row recognisable in the player column by adding " (вы)" after the name. If that row comes after the first ten, show it at the head of the table instead, with its real place number. A viewer who is not in the top should see the same table as today.

The table has two inputs here: the `data` getter, which returns `VoteUpdater.votesTop.orEmpty()` untouched, and the columns, which turn one entry into text. The player column returns `it.playerName` for every entry. Neither of them knows who is looking, so the table cannot point a player to their own row.

The viewer is easy to determine, because the rows are read on the client: `data` carries `@get:SideOnly(Side.CLIENT)`. The client's session holds the account name, and I can take it through `Minecraft` with the same kind of `func_` names that the file already uses for translation. Nothing has to come from the server, so `writeSpawnData` and `readSpawnData` can stay empty. I prefer the session to the player entity in the world, because the session does not depend on a world being joined. The lookup is null-safe, and a missing name simply matches no row.

The feature has two halves, and each belongs in a different place. The mark is a matter of how one entry is displayed, so it goes into the lambda of the player column. The order of the rows is a matter of the list, so it goes into `data`. Putting the mark into `data` would mean building altered entries with a changed `playerName`, and then the list would no longer hold the fetched entries themselves.

I also consider writing the player's place into the table title. The adapter's `name` has no client-only annotation, however, and a title that asks for the client session would fail if a dedicated server ever read it. The title would also show only the place, unless the vote count were squeezed in as well. Keeping the work in `data` and in the cells avoids both problems, since cells are probably only evaluated for rows that `data` returned.

Moving the row in every case would look odd near the top: a player in second place would stand above the first. I therefore leave the first ten rows alone and move only a row that comes after them. The limit goes by position in the list, not by `place`, because position decides how far a player has to look. The row is moved and not copied, so the table keeps its length and no entry occurs twice, which could matter if the table code keys its rows by entry.

Take a top of 60 rows where the viewer, Alex, has place 57 at index 56. Today `data` returns the fetched order, and Alex is the 57th row with the plain text "Alex". With the new getter, `ownIndex` is 56, which is not below `LEADING_ROWS`, so the list becomes Alex's entry, then indices 0 to 55, then 57 to 59. The first row then shows "57" and "Alex (вы)", and the row with place 1 follows it. If Alex is at index 2 instead, the getter returns the list as fetched and only the name cell changes.

The remaining cases come out of the same comparison. If the viewer is not in the top, or nothing has been fetched yet, `indexOfFirst` gives -1, which is below ten, and the rows are returned as they are. If the viewer is the last row, the second `subList` is empty, which is valid. Names are compared exactly, including letter case, because on a server without account checks two spellings could be two different players, and marking somebody else's row is worse than marking none. It still has to be checked that the fetched names use the spelling of the account.

The mark is a Russian literal because the headings "Игрок" and "Голоса" are literals too, and a translated text would need a new language key outside this class. The comment at the top of the file and the one on `data` both describe the rows as the plain fetched top, so they have to mention the viewer's row. `VoteTopEntity(world)` and `VoteTopEntity.scene` keep their form, so the existing code that uses them compiles as before.

A test should pin down the boundary: a viewer at index 9 stays in place and a viewer at index 10 moves to the head. It should also check that the moved row keeps its place number and count, that the other rows keep their relative order, and that the number of rows does not change. A last case with a viewer outside the top should expect the fetched list and no " (вы)" anywhere.

@@ -1,12 +1,14 @@
 /*
  * A table entity for the votes top. Its rows come from VoteUpdater.votesTop and are empty until
- * the first fetch. A shared adapter defines the place, player and vote-count columns. A shared
- * scene gives the entity's resource name, the id 13, its class and a factory. The spawn data is
- * empty in both directions, so each client builds its table from its own VoteUpdater copy, not
- * from anything the server sends.
+ * the first fetch. The viewer's own row is marked, and it is moved to the head of the table when
+ * it comes after the leading rows. A shared adapter defines the place, player and vote-count
+ * columns. A shared scene gives the entity's resource name, the id 13, its class and a factory.
+ * The spawn data is empty in both directions, so each client builds its table from its own
+ * VoteUpdater copy and its own account name, not from anything the server sends.
  */
 package su.selleria.minecraftCompose.integration.votes
 
+import net.minecraft.client.Minecraft
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.network.PacketBuffer
 import net.minecraft.util.ResourceLocation
@@ -23,6 +25,20 @@
 
     companion object {
         /**
+         * The number of rows at the start of the top among which the viewer's own row keeps its
+         * position. From further down it is moved to the head of the table.
+         */
+        private const val LEADING_ROWS = 10
+
+        /**
+         * The account name of this client's session, or null if there is none. It is compared with
+         * the names in the top exactly, including letter case.
+         */
+        @SideOnly(Side.CLIENT)
+        private fun viewerName(): String? =
+            Minecraft.func_71410_x()?.func_110432_I()?.func_111285_a()
+
+        /**
          * Every VoteTopEntity returns this same adapter and this same scene through the properties
          * below.
          */
@@ -32,7 +48,10 @@
             // takes the remaining width with weight 1.
             override val columns: Array<TableColumn<CoinsTopEntry>> = arrayOf(
                 BasicTableColumn<CoinsTopEntry>("#", ConstantSize(48.0)) { it.place.toString() },
-                BasicTableColumn<CoinsTopEntry>("Игрок", FlexWeightSize(1f, true)) { it.playerName },
+                BasicTableColumn<CoinsTopEntry>("Игрок", FlexWeightSize(1f, true)) {
+                    // The mark also explains why a moved row stands above the first place.
+                    if (it.playerName == viewerName()) "${it.playerName} (вы)" else it.playerName
+                },
                 BasicTableColumn<CoinsTopEntry>("Голоса", ConstantSize(96.0)) { it.amount.toString() }
             )
 
@@ -57,11 +76,24 @@
         get() = Companion.adapter
 
     /**
-     * The votes top as this side's fetch loop last read it; empty until the first fetch.
+     * The votes top as this side's fetch loop last read it; empty until the first fetch. If the
+     * viewer's own row comes after the first LEADING_ROWS rows, it is moved to the head. The other
+     * rows keep their order.
      */
     @get:SideOnly(Side.CLIENT)
     override val data: List<CoinsTopEntry>
-        get() = VoteUpdater.votesTop.orEmpty()
+        get() {
+            val rows = VoteUpdater.votesTop.orEmpty()
+            val viewer = viewerName()
+            val ownIndex = rows.indexOfFirst { it.playerName == viewer }
+
+            // This also covers -1, when the viewer is not in the top.
+            if (ownIndex < LEADING_ROWS) return rows
+
+            return listOf(rows[ownIndex]) +
+                rows.subList(0, ownIndex) +
+                rows.subList(ownIndex + 1, rows.size)
+        }
 
     override val scene: Scene
         get() = Companion.scene
